The batching test only covers events that all land in one report: the interstitial is shown before the start-up batch goes out. Nothing checks what happens once a batch has already been sent, whether a later event starts a fresh batch with its own five-second wait, and whether that second report still carries the same session and player ids as the first. A regression that drops post-flush events, sends them at once, or sends a second report with a wrong header would go unnoticed. The suite should pin down this second-batch behaviour as well.

The existing test builds a local BI server and a game host, then moves the main looper's clock with `idle`. That helper drains the BI executors before and after each step. The start-up events are held. After four seconds the test calls `Services.adManager.showInterstitial()`, runs two frames, and waits four more seconds. It asserts that `bi.events` is still empty, then that one report arrives after one further second. It then checks the names `abTest`, `game_start`, `game_start`, `ad_show`, and finally a block of header fields on `bi.events.get(0)`.

That scenario shows the quiet gap restarting while a batch is still open. It says nothing about the state after a flush. Once the first report has gone out, the batching code has to start over: a new event must open a new batch, wait its own five seconds, and then go out as a separate report. If the batch were not reset properly, several faults would pass the current test unnoticed. The `ad_show` event could be lost. It could be sent straight away because no timer was pending. It could be merged back into the old report. Or the second report could be built without the session id and the rest of the header.

The new case follows the timings the first test already relies on. With no event after start-up, `idle(main, 5)` lets the full quiet gap pass. At that point I expect exactly one report, and `bi.eventNames()` should be `abTest`, `game_start`, `game_start`. Then the test shows the interstitial and runs two frames. `idle(main, 4)` must leave the count at 1, and `idle(main, 1)` must raise it to 2. For example, on the present code the only count sequence covered is 0 at second eight and 1 at second nine. The new case adds 1 at second five, still 1 at second nine, and 2 at second ten.

For the event names after the second report, I assert the full list of four. `eventNames()` probably gathers names across every report the server has received. The first test's own comment does not settle this, because it ties the list to "the one report that was sent". I also check `bi.payload("ad_show")` for `ad_type` equal to `interstitial`, which proves the ad event arrived with its payload intact rather than just as a name.

The header checks in the first test are seven assertions written inline against `report`. I want the same seven checks applied to both reports in the new case. Copying them twice more would triple a block that has to stay in step with the report format. So I am moving them into one static helper that takes the report and the host, and the first test calls it with `bi.events.get(0)`. The checks themselves stay exactly as they are: `record_event`, the app id, the current session id from `DoodleBI`, the AppsFlyer uid for `host.activity`, `GameConfig.channel`, the SDK level, and the heap in megabytes with its comment. Nothing is loosened. The first test keeps asserting the same values on the same report.

I considered another route: a single long test that runs the first scenario and then keeps going to a third batch. That would make one failure hide the next, and it would leave the test's opening comment describing only half of what it does. A separate test method starts from a fresh `BiServer.local()` and a fresh host, so each scenario stands on its own.

There is an edge to watch in the second test. The first `idle(main, 5)` lands exactly on the five-second boundary. The first test already depends on the same boundary firing, since it sees the report appear after exactly five seconds following `ad_show`. So the new case asks nothing sharper of the looper than the existing one does. The drain after each clock step also covers the send that the boundary releases. Both reports are checked with the same helper, and `getCurrSessionID()` is read after both sends. That means the test also pins that no new session was started between the two batches, which is what a real player would expect across a few seconds of play.

Besides the new method and the helper, the class comment at the top has to change. It currently describes only the one scenario, and it should now describe both: the start events leaving alone after five quiet seconds, and the interstitial opening a second batch. The `idle` helper and its comments stay as they are. No imports change, because `JsonObject`, `GameHost`, `MainActivity` and the asserts are already imported.

What the tests pin down afterwards is this. A batch goes out five seconds after its last event, whether or not earlier batches exist. An event after a flush is neither dropped nor sent early. Every report, not only the first, carries the full set of header fields for the running session.

@@ -1,8 +1,10 @@
 /*
- * Times the BI event batch on the main looper's clock. After four seconds of start-up, the test
- * shows an interstitial so that one more event joins the batch. Four seconds later the batch is
- * still held, and it goes out after the fifth. idle drains the BI executors around each step of
- * the clock, so their queued work is done before any count is read.
+ * Times the BI event batch on the main looper's clock. In the first test, after four seconds of
+ * start-up, the test shows an interstitial so that one more event joins the batch. Four seconds
+ * later the batch is still held, and it goes out after the fifth. In the second test the start
+ * events go out alone after five quiet seconds, and a later interstitial opens a second batch
+ * with its own five-second wait. idle drains the BI executors around each step of the clock, so
+ * their queued work is done before any count is read.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -55,7 +57,38 @@
         assertEquals("interstitial", bi.payload("ad_show").get("ad_type").getAsString());
         assertEquals("FacebookBidder", bi.payload("ad_show").get("ad_provider").getAsString());
 
-        JsonObject report = bi.events.get(0);
+        assertReportHeader(bi.events.get(0), host);
+    }
+
+    /** Events that come after a batch has gone out start a new batch, sent in a second report with the same ids. */
+    @Test
+    public void eventsAfterAQuietGapGoOutInASecondReport() throws InterruptedException {
+        BiServer bi = BiServer.local();
+        GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        // Five quiet seconds release the start events on their own.
+        idle(main, 5);
+        assertEquals(1, bi.events.size());
+        assertEquals(Arrays.asList("abTest", "game_start", "game_start"), bi.eventNames());
+
+        // ad_show now opens a fresh batch, which waits its own five seconds.
+        Services.adManager.showInterstitial();
+        host.frames(2);
+        idle(main, 4);
+        assertEquals(1, bi.events.size());
+        idle(main, 1);
+        assertEquals(2, bi.events.size());
+        assertEquals(Arrays.asList("abTest", "game_start", "game_start", "ad_show"), bi.eventNames());
+        assertEquals("interstitial", bi.payload("ad_show").get("ad_type").getAsString());
+
+        // Both reports carry the full header, so the second batch still belongs to this session.
+        assertReportHeader(bi.events.get(0), host);
+        assertReportHeader(bi.events.get(1), host);
+    }
+
+    /** Checks the header fields that every report carries along with its events. */
+    static void assertReportHeader(JsonObject report, GameHost<MainActivity> host) {
         assertEquals("record_event", report.get("doodle_event").getAsString());
         assertEquals("com.dalvolor.nopuzzle", report.get("app_id").getAsString());
         assertEquals(DoodleBI.getInstance().getCurrSessionID(), report.get("bi_session_id").getAsString());
